Receivers and fragments pass an int "TYPE" extra around and switch on it. Today nothing turns such a code back into the name of its constant. Nothing says whether a code is a POMELO_-group event, a BACKEND_ result, or neither. Credit amounts share the same small numbers: 10, 5 and 1 are both credit values and event codes. An unknown or mis-sent code is therefore just a bare number to whoever handles it.

Wanted: the constants class answers, for any int, which event constant it is, if any, and which of the two groups it belongs to. It should give a readable form even for unassigned codes such as 9. Existing constants and callers must keep working unchanged.

The class is a flat list of public static finals plus a lazily created singleton. The event codes come in two groups. The POMELO_ group runs from POMELO_INIT = 1 to POMELO_BLOCK_USER = 19. The group comment says 9 is left unassigned. Two members of that range do not carry the POMELO_ prefix: PINGBUZZ_BUZZ_RECEIVE = 5 and STATE_REVEAL = 7. The BACKEND_ group holds 102 to 106. Its comment admits they are listed out of numeric order: 103 comes first, then 102. Callers put these values into an intent's "TYPE" extra and switch on them in fragments. So a receiving side holds only an int.

What is missing is any way back from that int. A handler that meets an unexpected value can only show the number. Nothing says whether that number is an event at all. The numbers are ambiguous at a glance. INVITE_CREDITS_BONUS is 10, the same as POMELO_DISCOVER_FINISH. SHARE_CREDITS_BONUS is 5, like PINGBUZZ_BUZZ_RECEIVE. ABOUT_ME_CREDITS_COST and BUZZ_CREDITS_COST are 1, like POMELO_INIT. This file is the one place that knows which int is which event, so the lookup belongs here.

I want to turn the codes into an enum, but that is out. Callers use the constants as case labels and pass them to putExtra as ints, and those lines have to keep compiling and carry the same values. A reflective scan over the class's int fields is also wrong. It would pick up the credit constants and return INVITE_CREDITS_BONUS or POMELO_DISCOVER_FINISH for 10 depending on field order. It would also trip over the two instance fields. An explicit switch naming every event constant is longer but exact. It also reuses the constants as case labels, so a changed value moves its name with it.

The switch goes into a static getEventName(int) that returns the constant's name, or null when no event constant uses the code. Null rather than a placeholder lets the group checks reuse it. isPomeloEvent(int) is true when the code lies between the group's lower and upper bound and also has a name. That excludes the hole at 9. isBackendEvent(int) works the same way on its own bounds. For display, describeEvent(int) never returns null. It gives the name with the number in brackets, or UNKNOWN_EVENT with the number.

The bounds become named constants so the range checks do not carry bare numbers. They have to be declared after the constants they alias. A static field initializer that uses a later field by its simple name is an illegal forward reference, even for compile-time constants. So POMELO_FIRST_EVENT and POMELO_LAST_EVENT go right after POMELO_BLOCK_USER. The backend pair goes after BACKEND_SYNC_AVATAR_FINISHED. The backend bounds are deliberately the lowest and highest values, BACKEND_GET_PROFILE_FINISHED and BACKEND_SYNC_AVATAR_FINISHED, not the first and last listed. I note that in the group comment so the out-of-order listing does not mislead a later reader. The switch itself sits in a method above the constants. Forward use of constants inside method bodies and case labels is legal.

Some examples. Today a handler holding 5 has only "5". With the lookup, getEventName(5) gives "PINGBUZZ_BUZZ_RECEIVE" and isPomeloEvent(5) is true, though the name lacks the prefix, because it sits in the group's range. For 9, getEventName returns null, isPomeloEvent(9) is false even though 9 lies between 1 and 19, and describeEvent(9) gives "UNKNOWN_EVENT (9)". For 104, describeEvent gives "BACKEND_EMERGENCY_DISCOVER_FINISHED (104)". isBackendEvent(104) is true and isPomeloEvent(104) is false. A credit value such as 10 is answered as the event POMELO_DISCOVER_FINISH. That is correct for a "TYPE" extra, which is the only context this is meant for.

Edge cases are mostly about range ends and holes. 0, negative numbers, 20 to 101 and anything above 106 all return null and false for both groups. Both bounds are inclusive, so 1, 19, 102 and 106 must pass. No existing constant changes value or name. The instance fields INVITE_FRIENDS_COUNT and TAG stay as they are, so reads through getInstance keep working. The new methods are static and need no instance.

If another event constant is added later, it needs a case in the switch. If it extends a group, the matching upper bound constant must move too. I mention this in the method comment so the list does not silently drift. The class header comment also gains a sentence about the lookup, since it currently describes the file as nothing but keys, amounts and codes.

A test should run every event constant through getEventName and assert that the returned string is the constant's own name. It should assert null and false-for-both for 0, 9, 20, 101 and 107. It should check that 5 and 7 count as POMELO_ events and that 102 and 106 count as backend events. It should also check that describeEvent formats both a known and an unknown code as described above.

@@ -2,7 +2,8 @@
  * Central store of shared keys and codes: preference key strings, credit bonus and cost amounts,
  * and integer event codes in POMELO_ and BACKEND_ groups. Nearly all are static constants. Two
  * instance fields make callers go through getInstance, which creates the single object on its
- * first call and returns it from then on.
+ * first call and returns it from then on. Static helpers turn an event code, as carried in a
+ * "TYPE" extra, back into its constant name and tell which group it belongs to.
  */
 package com.dalvirel.util;
 
@@ -16,6 +17,59 @@
 			mInstance = new GlobalConstants();
 		}
 		return mInstance;
+	}
+	/**
+	 * Name of the event constant holding this code, or null when no event constant uses it, as
+	 * with 9 or anything from 20 to 101. A new event constant needs its own case here.
+	 */
+	public static String getEventName(int code){
+		switch (code) {
+		case POMELO_INIT: return "POMELO_INIT";
+		case POMELO_PING: return "POMELO_PING";
+		case POMELO_BUZZ: return "POMELO_BUZZ";
+		case POMELO_PING_RECEIVE: return "POMELO_PING_RECEIVE";
+		case PINGBUZZ_BUZZ_RECEIVE: return "PINGBUZZ_BUZZ_RECEIVE";
+		case POMELO_REVEAL: return "POMELO_REVEAL";
+		case STATE_REVEAL: return "STATE_REVEAL";
+		case POMELO_SEND_MESSAGE: return "POMELO_SEND_MESSAGE";
+		case POMELO_DISCOVER_FINISH: return "POMELO_DISCOVER_FINISH";
+		case POMELO_DISCONNECTED: return "POMELO_DISCONNECTED";
+		case POMELO_DISCOVER: return "POMELO_DISCOVER";
+		case POMELO_JOIN: return "POMELO_JOIN";
+		case POMELO_LEAVE: return "POMELO_LEAVE";
+		case POMELO_DISCONNECT: return "POMELO_DISCONNECT";
+		case POMELO_CANCEL_BUZZ: return "POMELO_CANCEL_BUZZ";
+		case POMELO_DELETE_CONVERSATION: return "POMELO_DELETE_CONVERSATION";
+		case POMELO_BUZZED_BACK: return "POMELO_BUZZED_BACK";
+		case POMELO_BLOCK_USER: return "POMELO_BLOCK_USER";
+		case BACKEND_GET_PROFILE_FINISHED: return "BACKEND_GET_PROFILE_FINISHED";
+		case BACKEND_GET_CREDITS_FINISHED: return "BACKEND_GET_CREDITS_FINISHED";
+		case BACKEND_EMERGENCY_DISCOVER_FINISHED: return "BACKEND_EMERGENCY_DISCOVER_FINISHED";
+		case BACKEND_SYNC_CREDITS_FINISHED: return "BACKEND_SYNC_CREDITS_FINISHED";
+		case BACKEND_SYNC_AVATAR_FINISHED: return "BACKEND_SYNC_AVATAR_FINISHED";
+		default: return null;
+		}
+	}
+	/**
+	 * True for an assigned code in the POMELO_ range, including PINGBUZZ_BUZZ_RECEIVE and
+	 * STATE_REVEAL, which share it; false for the unassigned 9.
+	 */
+	public static boolean isPomeloEvent(int code){
+		return code >= POMELO_FIRST_EVENT && code <= POMELO_LAST_EVENT && getEventName(code) != null;
+	}
+	/**
+	 * True for an assigned code in the BACKEND_ range.
+	 */
+	public static boolean isBackendEvent(int code){
+		return code >= BACKEND_FIRST_EVENT && code <= BACKEND_LAST_EVENT && getEventName(code) != null;
+	}
+	/**
+	 * Readable form of any code, never null: the constant name with the code in brackets, or
+	 * UNKNOWN_EVENT with the code when no event constant uses it.
+	 */
+	public static String describeEvent(int code){
+		String name = getEventName(code);
+		return (name != null ? name : "UNKNOWN_EVENT") + " (" + code + ")";
 	}
 	/**
 	 * These strings are keys into the shared preference file that Utils reads and writes.
@@ -41,7 +95,8 @@
 	public static final int BUZZ_CREDITS_COST = 1;
 	
 	/**
-	 * This event group uses 1 to 8 and 10 to 19, leaving 9 unassigned here.
+	 * This event group uses 1 to 8 and 10 to 19, leaving 9 unassigned here. Its bounds are kept
+	 * in POMELO_FIRST_EVENT and POMELO_LAST_EVENT, which must follow any new last event.
 	 */
 	public static final int POMELO_INIT = 1;
 	public static final int POMELO_PING = 2;
@@ -64,14 +119,20 @@
 	public static final int POMELO_BUZZED_BACK = 18;
 	public static final int POMELO_BLOCK_USER = 19;
 	
+	public static final int POMELO_FIRST_EVENT = POMELO_INIT;
+	public static final int POMELO_LAST_EVENT = POMELO_BLOCK_USER;
+	
 	/**
-	 * Backend result codes occupy 102 to 106 and are listed out of numeric order.
+	 * Backend result codes occupy 102 to 106 and are listed out of numeric order, so their
+	 * bounds take the lowest and highest values rather than the first and last listed.
 	 */
 	public static final int BACKEND_GET_CREDITS_FINISHED = 103;
 	public static final int BACKEND_GET_PROFILE_FINISHED = 102;
 	public static final int BACKEND_EMERGENCY_DISCOVER_FINISHED = 104; 
 	public static final int BACKEND_SYNC_CREDITS_FINISHED = 105; 
 	public static final int BACKEND_SYNC_AVATAR_FINISHED = 106; 
+	public static final int BACKEND_FIRST_EVENT = BACKEND_GET_PROFILE_FINISHED;
+	public static final int BACKEND_LAST_EVENT = BACKEND_SYNC_AVATAR_FINISHED;
 	/**
 	 * Base key only: Utils.deleteProfile appends 1 to 4 to it to form the per-avatar flags.
 	 */
